When a contact is added to, updated in or deleted from the user's own list, the screen only receives a bare message code: 300/301, 303/304 or 305/306. Nothing says which contact the result belongs to, so with two requests in flight a screen cannot tell which row to drop, refresh or offer to retry. Each of these messages, success or failure, should carry its subject: the contact passed in for add and update, the connect id for delete. The codes, and when each one is sent, must stay as they are.

The three cases for actions 53, 54 and 55 in onResult all do the same kind of work. Each casts the response object to an Integer, compares it with 1, and picks one of two codes to send through sendEmptyMessage. The flag says whether the server accepted the change, but the contact the change was about is gone by then. Neither the action code nor the flag identifies it.

The cause lies in how the requests are sent. Add, update and delete all pass this as the listener, so every reply lands in the same onResult with only an action and a Response. The contact or connect id was a parameter of the sending method, and nothing keeps it once that method returns. By the time the flag arrives there is nothing left to put in the message.

Take two deletes sent one after the other, for connect ids "17" and "23", where the first reply is 1 and the second is 0. Under the present lines the screen gets an empty 305 and an empty 306. It knows one row went and one did not, but not which. If the replies arrive in the other order, it gets the same two codes reversed, and a screen that assumes request order drops the wrong row.

With the new lines the same two requests give 305 carrying "17" and 306 carrying "23", in whatever order the replies arrive. The failure message matters as much as the success one, because a retry needs the id just as a row removal does. So I attach the subject to both codes of each pair and not only to the successful one.

The simplest idea would be to store the last contact in a field of the logic class and read it back in onResult. That fails in exactly the case that matters. The program registers a single ContactListLogic under IContactListLogic, so screens that use it share that instance, and a second delete would overwrite the field before the first reply is handled. The message for "17" would then claim to be about "23", which is worse than saying nothing.

A map keyed by action has the same flaw, since both deletes use 55. Keying by something unique per request would mean inventing a token and getting it back from the Response, and nothing in these lines suggests that the Response carries one. Changing the action code per request is out too, because the comment on onResult ties each code to the type that ContactListManager.handleData returns for it.

What does differ per request is the listener argument of send. getComContactState already uses that, passing a listener other than this for action 56. So I give each add, update and delete its own small listener, ContactChangeListener, which holds the two message codes and the subject. Each request then owns its context, and no shared state has to be cleared afterwards.

Making it a private inner class lets it call sendMessage on the enclosing logic directly, so the messages go out through the same object as before. It implements only onResult. The logic class itself implements HttpDataListener, and I expect onResult to be the interface's only method; the compiler settles that at once if I am wrong. The inner class keeps a reference to the logic object, but passing this did so as well, so beyond the subject and the two codes nothing is held that was not held before.

The null flag needs care, because the three cases do not agree on it today. Add sends 301 when the flag is null, while update and delete send nothing at all. One shared listener could easily flatten that difference by accident. I keep it explicit: a null flag returns early unless the action is 53, and for 53 it falls through to the failure code. Whether silence is right for update and delete is a separate question, and this task says that when each code is sent must not change.

Any flag other than 1 counts as failure in all three cases, and the single comparison in the listener keeps that. For instance, an update answered with 0 gives 304 now and still gives 304 afterwards, only with the contact attached. An update answered with 1 gives 303 with the same contact.

For add and update I send the ContactMyContactModel the caller passed in, not just an id. The add request puts only a name, a number and a remark into its data besides the user, and the reply is only a flag, so there is no id of the new entry to hand over. Update has an id, but passing the whole contact lets a screen redraw the row without looking it up. Delete has only the connect id, so that is what its message carries. It is the same object the caller supplied, not a copy, so a screen that alters the contact while the request is running will see its own alterations.

Existing handlers should not notice unless they look. The message numbers are the same, and a handler that switches on the code and ignores the payload behaves as it does now. The call changes from sendEmptyMessage to sendMessage, which this class already uses for actions 50, 51, 52 and 56 with an object. I infer that both deliver to the same handlers, and that is worth checking in BaseLogic before relying on it. No method signature changes, so the interface stays untouched.

Once the three cases live in the listener, leaving copies in onResult would only invite the two to drift apart, so they move out entirely. The comment on onResult then has to say that 53 to 55 go elsewhere. The comment at the head of the file also needs attention, since it states that the class passes itself as the listener and that these actions yield empty message codes. Both claims stop being true.

A test should pin down the pairing first: start two deletes with different ids, answer them in reverse order, and check that each message carries its own id. Next come the flag values for each action: 1, 0 and null, with null giving 301 for add and no message for update or delete. Finally, an add answered with 1 should produce 300 holding the very contact that was passed in. The listener argument of send is the natural place to feed in those replies, provided the manager can be replaced or its transport faked in a test.

@@ -1,10 +1,11 @@
 /*
  * Turns contact-list calls into requests on a fresh ContactListManager per call, tags each with an
- * action code from 50 to 56, and passes itself as the listener so replies come back through
- * onResult. onResult casts each response object to the type the manager's parser produces for that
- * action and forwards it with sendMessage. For the add, update and delete actions it instead turns
- * the 1/0 success flag into one of a pair of empty message codes. getComContactState is the one
- * path whose reply goes to a caller-supplied listener instead of this class.
+ * action code from 50 to 56, and for the reads passes itself as the listener so replies come back
+ * through onResult. onResult casts each response object to the type the manager's parser produces
+ * for that action and forwards it with sendMessage. The add, update and delete actions each get a
+ * ContactChangeListener of their own, which turns the 1/0 success flag into one of a pair of
+ * message codes and sends along the contact or connect id the request was about.
+ * getComContactState is the one path whose reply goes to a caller-supplied listener.
  */
 package com.zenrelix.logic.contactlist;
 
@@ -24,6 +25,7 @@
 	/**
 	 * Each cast must match the type that ContactListManager.handleData returns for that action.
 	 * For 56 only getContactState's results come here; getComContactState's go to its listener.
+	 * 53, 54 and 55 do not come here at all; ContactChangeListener handles their replies.
 	 */
 	public void onResult(int action, Response response) {
 		switch(action){
@@ -39,41 +41,43 @@
 			List<ContactMyContactModel> myContactList = (List<ContactMyContactModel>) response.getObj();
 			sendMessage(52,myContactList);
 			break;
-		case 53:
-			Integer bSuccess = (Integer) response.getObj();
-			// Add reports 300 on a flag of 1 and 301 otherwise, including a null flag; update and
-			// delete below send nothing when the flag is null.
-			if(bSuccess != null && bSuccess.intValue() == 1){
-				sendEmptyMessage(300);
-			}
-			else{
-				sendEmptyMessage(301);
-			}
-			break;
-		case  54:
-			bSuccess = (Integer) response.getObj();
-			if(bSuccess != null){
-				if(bSuccess.intValue() == 1)
-					sendEmptyMessage(303);
-				else
-					sendEmptyMessage(304);
-			}
-			break;	
-		case  55:
-			bSuccess = (Integer) response.getObj();
-			if(bSuccess != null ){
-				if(bSuccess.intValue() == 1)
-					sendEmptyMessage(305);
-				else
-					sendEmptyMessage(306);
-			}
-			break;				
 		case 56:
 			// Passes the ResultCodeModel from the state check on without a cast.
 			sendMessage(56, response.getObj());
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Receives the reply to a single add, update or delete, whose response object is a 1/0 flag.
+	 * The message it sends carries the subject of that request, on failure as well as on success:
+	 * the ContactMyContactModel for add and update, the connect id for delete. One listener per
+	 * request keeps the subjects apart when several requests are running.
+	 */
+	private class ContactChangeListener implements HttpDataListener {
+		private final int successMsg;
+		private final int failureMsg;
+		private final Object subject;
+
+		ContactChangeListener(int successMsg, int failureMsg, Object subject){
+			this.successMsg = successMsg;
+			this.failureMsg = failureMsg;
+			this.subject = subject;
+		}
+
+		public void onResult(int action, Response response) {
+			Integer bSuccess = (Integer) response.getObj();
+			// Add (53) reports a null flag as a failure; update and delete send nothing for it.
+			if(bSuccess == null && action != 53)
+				return;
+			if(bSuccess != null && bSuccess.intValue() == 1){
+				sendMessage(successMsg, subject);
+			}
+			else{
+				sendMessage(failureMsg, subject);
+			}
+		}
 	}
 	
 	//获取单位相关联系人
@@ -109,7 +113,7 @@
 		sendData.put("connectName", myContact.getConnectName());
 		sendData.put("connectNumber", myContact.getConnectNumber());
 		sendData.put("remark", myContact.getConnectRemark());
-		new ContactListManager().send(this, null, 53, sendData);
+		new ContactListManager().send(new ContactChangeListener(300, 301, myContact), null, 53, sendData);
 	}
 	//更新我的联系人数据
 	public void updateMyContact(String userId, ContactMyContactModel myContact){
@@ -117,11 +121,13 @@
 		sendData.put("connectName", myContact.getConnectName());
 		sendData.put("connectNumber", myContact.getConnectNumber());
 		sendData.put("connectRemark", myContact.getConnectRemark());
-		new ContactListManager().setConnectId(myContact.getConnectId()).send(this, null, 54, sendData);
+		new ContactListManager().setConnectId(myContact.getConnectId())
+				.send(new ContactChangeListener(303, 304, myContact), null, 54, sendData);
 	}
 	//删除我的联系人列表的某项
 	public void delContactFromMyContactList(String connectId){
-		new ContactListManager().setConnectId(connectId).send(this, null, 55, null);
+		new ContactListManager().setConnectId(connectId)
+				.send(new ContactChangeListener(305, 306, connectId), null, 55, null);
 	}
 
 	@Override
